The up-to-date status for a document is simply whatever was set last. When two processing passes over the same document overlap, the first to finish reports OK and the editor shows the file as up to date while the other is still working. Code that processes a document should be able to mark the start and finish of its own pass, with the document shown as processing until every such pass has finished. A status set meanwhile should be kept and shown afterwards. Finishing a pass that was never started should fail clearly. Existing status calls must behave as now when no such pass is open.

The provider holds one field, `current`, and `setUpToDate` writes the given status straight into it whenever it differs. That works if one piece of work at a time owns the document. The class comment says the provider exists to report that we are in the middle of processing a file or batch of files, and a single last-write-wins field cannot express that once two pieces of work overlap. The method is synchronized, so the individual writes are orderly, but the lock does nothing about a finished pass speaking for one that is still running.

Two overlapping passes show it. Pass A sets `UP_TO_DATE_PROCESSING`, and `current` moves from `UP_TO_DATE_OK` to processing. Pass B sets the same value, and nothing changes because the statuses are equal. A finishes and sets `UP_TO_DATE_OK`, so `current` becomes OK and listeners hear about it, although B is still working. When B sets OK later there is no change left to report. The information that B was running was lost at its first call.

The tempting shortcut is to count inside `setUpToDate`, treating processing as an increment and OK as a decrement. I don't want that. `Annotations` calls it with both values, but nothing guarantees those calls come in strict pairs; a repeated processing call or an extra OK would then leave the status stuck or drive the count negative. The method also takes any `UpToDateStatus`, and other values have no obvious place in such a count. So `setUpToDate` keeps its meaning of stating a status, and passes get their own pair of methods, `beginProcessing` and `endProcessing`.

That means separating what was asked for from what is shown. A new `requested` field remembers the last status given to `setUpToDate`, `openPasses` counts passes begun and not ended, and `current` remains the shown status. A private `publish` method derives the shown value: processing while `openPasses` is above zero, otherwise `requested`. It then goes through the existing comparison, so listeners still hear only real changes. All three public mutators are synchronized and call `publish` with the lock held, so the count and the shown status move together.

Run the same overlap through the new methods. A begins, the count is 1 and processing is shown. B begins, the count is 2 and nothing is announced. A ends, the count is 1 and processing stays. B ends, the count is 0 and the status returns to `requested`, which is still OK. For a caller that uses only `setUpToDate`, the count is always 0, so processing followed by OK gives the same two transitions as before.

Mixing the styles needs a definite answer. If `setUpToDate` receives OK while a pass is open, OK is remembered and appears when the last pass ends; if it receives processing, the document stays processing after the passes end, until another status is set. The trace line in `setUpToDate` will still print the requested status on its right-hand side, which during an open pass is not yet the shown one; I accept that, since it records the call. An `endProcessing` with no pass open throws `IllegalStateException`, because silently ignoring it would hide a pairing mistake that could otherwise cut another pass short. The flip side is that a pass that never ends pins the status, so the method comment asks for a finally block.

The calls in `Annotations` gain nothing until they move to the new pair; that is a separate step, because I first have to check that each start there has a matching finish on every path. A test should pin down the two-pass overlap with exactly one notification at the start and one at the end, a status set during a pass appearing only after it, the exception on an unmatched end, and plain `setUpToDate` sequences notifying as they do today.

@@ -11,11 +11,18 @@
 
 /**
  * A status provider which helps us report when we're in the middle of processing
- * a file or batch of files.
+ * a file or batch of files. Processing passes over one document may overlap: while any pass
+ * opened with beginProcessing is still open, the document is shown as processing. Otherwise
+ * the status last given to setUpToDate is shown.
  */
 public class AnalyticsUpToDateStatusProvider extends UpToDateStatusProvider {
 
+    // The status shown to the editor.
     private UpToDateStatus current = UpToDateStatus.UP_TO_DATE_OK;
+    // The status last given to setUpToDate, shown whenever no pass is open.
+    private UpToDateStatus requested = UpToDateStatus.UP_TO_DATE_OK;
+    // The number of passes begun and not yet ended.
+    private int openPasses = 0;
 
     @Override
     public UpToDateStatus getUpToDate() {
@@ -25,8 +32,17 @@
 
     public synchronized void setUpToDate(UpToDateStatus status) {
         SourceUtilities.getLogger().log(Level.INFO, "setUpToDate: {0} -> {1}\n", new Object[]{current, status});
-        // Listeners are notified only on a real change, and after the field is updated, with the
-        // previous status passed as the old value.
+        requested = status;
+        publish();
+    }
+
+    /**
+     * Works out the status to show; call with the lock held. Listeners are notified only on a
+     * real change, and after the field is updated, with the previous status passed as the old
+     * value.
+     */
+    private void publish() {
+        UpToDateStatus status = openPasses > 0 ? UpToDateStatus.UP_TO_DATE_PROCESSING : requested;
         if (current != status) {
             UpToDateStatus old = current;
             current = status;
@@ -36,6 +52,28 @@
 
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Opens a processing pass. Each call must be matched by one call to endProcessing, best made
+     * in a finally block, or the document stays shown as processing.
+     */
+    public synchronized void beginProcessing() {
+        openPasses++;
+        SourceUtilities.getLogger().log(Level.INFO, "beginProcessing: {0} open\n", openPasses);
+        publish();
+    }
+
+    /**
+     * Ends one processing pass. Ending the last open one shows the requested status again.
+     */
+    public synchronized void endProcessing() {
+        if (openPasses == 0) {
+            throw new IllegalStateException("endProcessing without beginProcessing");
+        }
+        openPasses--;
+        SourceUtilities.getLogger().log(Level.INFO, "endProcessing: {0} open\n", openPasses);
+        publish();
     }
 
     private static final boolean TRACE = true;
